When the shop or equipment menu shows an item, the player can see its raw bonuses but has no way to tell whether it beats what is already in that slot. The item can only report its own stats, and its `maxStats` may be stale, since it is refreshed only by `recalcStats`. We want an item to describe how its derived stats differ from another item's under the current stat weights. That should be available both as per-stat numbers and as a ready-to-show summary line. An empty slot should count as an item with no stats.

Today an `Equipment` knows its own numbers. `parseStats` decodes base and growth pairs, `loadStats` stores them, and `recalcStats` turns them into `maxStats`. For each stat it adds the base to the growth times `Strings.clientState.weights[i]`, divided by 100 with integer truncation. `buildStatText` turns the flat and percent bonuses into a summary string. Nothing produces a comparison between two items. A menu that wants to show "this would give you +4 of the first stat" has to repeat the weight arithmetic itself. The alternative is to subtract the two `maxStats` arrays, which is fragile.

It is fragile because `maxStats` is only as fresh as the last `recalcStats` call. `copyStatsFrom` copies `maxStats` verbatim, and ItemShopScreen probably uses it that way, along with `copyFrom`. So an item can carry `maxStats` computed under old weights, or under no client state at all. Subtracting two such arrays can mix weight sets. The comparison should therefore derive both sides fresh from `baseStats` and `growthStats` with the same weights, and never read `maxStats`.

To keep the formula in one place, I pull the per-stat arithmetic out of `recalcStats` into a private helper that takes the stat index and the `ClientState`. `recalcStats` keeps its loop and just stores the helper's result into `maxStats[i]`. Its behaviour does not change: the helper reads `state.weights[i]` when state is non-null and uses 0 otherwise, exactly as the inline code did, and the division stays integer. The existing comment above the loop, about truncation and the zero-weight fallback, stays true.

The comparison itself is a public method that returns a fresh `int[5]`. Each entry is this item's derived value minus the other item's, and a negative entry means the other item is stronger. Both sides use a single snapshot of `Strings.clientState`, taken once at the start. A null argument stands for an empty slot, where every stat of the other side is 0, so the deltas equal this item's own derived values. This is not a defensive null guard. It is the meaning a slot comparison needs, because an empty slot is a normal case in an equipment screen.

The second public method formats those deltas for display. It needs stat names, and `buildStatText` already uses `Strings.statNameA[0]` through `Strings.statNameE[0]` for stats 0 to 4. I add a small private static lookup that maps an index to the same name in the same order, so the comparison can loop instead of repeating five blocks. I leave `buildStatText` alone. Its spacing is irregular: the first flat segment has no leading space in `lines`, and the last percent segment has no trailing space. Callers such as EquipMenu, which puts its result in `infoLine1`, get that exact text today, and a rewrite would risk changing it.

The comparison text lists only stats whose delta is non-zero. Each entry is the stat name, a space, then the signed number. For positives I add the plus sign explicitly. Negatives already carry a minus sign from `append(int)`, so I only add the space before them. Entries are joined by two spaces, which matches the double-space feel of the bonus summary. Equal items give an empty string, mirroring how `buildStatText` returns "" when all bonuses are zero. Unlike `buildStatText`, this method does not touch `lines`. A comparison is a transient view, and overwriting `lines` would silently clobber a bonus summary a caller may still be showing.

Here is an example. Take this item with base 50 and growth 20 for stat 0, the other with base 48 and growth 10, and a weight of 15. This item gives 50 + 300 / 100 = 53, and the other gives 48 + 150 / 100 = 49 because 150 / 100 truncates to 1. The delta is 4, and the text shows the first stat name followed by " +4". With no client state both weights are 0, so the values are 50 and 48 and the delta is 2. If the other item's stored `maxStats` held 60 from some earlier weight set, a naive subtraction would report -7. The fresh computation still reports 4.

A second example covers a negative delta and then a null counterpart. This item has base 10 for stat 1, the other has base 12, and every other stat is equal. The result is a single segment with the second stat name and " -2", and no separator appears because it is the only entry. Against null, every non-zero derived value on this item shows up as an entry with that value.

Edge cases follow from `parseStats`. With the 20-byte format, bases and growths can be negative because of the short sign extension. Weighted growth can then truncate toward zero, for example -150 / 100 gives -1, and the helper keeps exactly that rounding, so comparisons agree with what `recalcStats` would store. Weights come from `state.weights`, which is a `short[]`. Its length must cover five entries, as `recalcStats` already assumes. The returned array is new on each call, so callers may keep or modify it freely.

Beyond the new members and the extracted helper, I update the class header so it mentions that two items can be compared without relying on `maxStats`. I also extend the `maxStats` field comment to say the comparison does not read it. That way nobody assumes a call to `recalcStats` is needed first. No stored format, protocol or existing public signature changes, and every current caller compiles and behaves as before.

A test should pin down several things. `recalcStats` must still produce the same `maxStats` with and without client state, including a negative growth value. The comparison must ignore a deliberately stale `maxStats` on either side. A null argument must yield the item's own derived values. The text must skip zero deltas, use " +n" and " -n" correctly, join multiple entries with two spaces, and return "" for identical items.

@@ -5,6 +5,8 @@
  * maxStats therefore stays stale until recalcStats runs again. draw and drawSlot read the visual
  * fields, and drawSlot expects the per-frame arrays to be filled, as EquipRegistry.create does.
  * buildStatText turns the flat and percent bonuses into one summary string and also fills lines.
+ * compareStats and buildCompareText weigh this item against another (or an empty slot) using the
+ * same formula as recalcStats, computed fresh on both sides so a stale maxStats does not matter.
  */
 package gear;
 
@@ -67,6 +69,7 @@
     public boolean locked = false;
     /**
      * Derived by recalcStats from baseStats and growthStats; copyStatsFrom copies it directly.
+     * compareStats does not read it and recomputes both sides instead.
      */
     public final int[] maxStats = new int[5];
     public final int[] baseStats = new int[5];
@@ -105,6 +108,24 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Maps a stat position to its display name, in the same order buildStatText uses.
+     */
+    private static String statName(int index) {
+        switch (index) {
+            case 0:
+                return Strings.statNameA[0];
+            case 1:
+                return Strings.statNameB[0];
+            case 2:
+                return Strings.statNameC[0];
+            case 3:
+                return Strings.statNameD[0];
+            default:
+                return Strings.statNameE[0];
         }
     }
 
@@ -355,6 +376,47 @@
         return result;
     }
 
+    /**
+     * Returns, per stat, how much this item's derived value exceeds other's under the current
+     * weights; a negative entry means other is stronger. Both sides are computed fresh from base
+     * and growth values, so a stale maxStats on either item does not matter. A null other stands
+     * for an empty slot with every stat at zero.
+     */
+    public final int[] compareStats(Equipment other) {
+        ClientState state = Strings.clientState;
+        int[] delta = new int[5];
+
+        for(int i = 0; i < 5; ++i) {
+            int mine = this.computeStat(i, state);
+            int theirs = other == null ? 0 : other.computeStat(i, state);
+            delta[i] = mine - theirs;
+        }
+
+        return delta;
+    }
+
+    /**
+     * Lists each stat that would change if this item replaced other, as the stat name followed by
+     * a signed difference, joined by two spaces. Unchanged stats are skipped, so two equal items
+     * give an empty string. Unlike buildStatText, lines is left untouched.
+     */
+    public final String buildCompareText(Equipment other) {
+        int[] delta = this.compareStats(other);
+        StringBuilder text = new StringBuilder();
+
+        for(int i = 0; i < 5; ++i) {
+            if (delta[i] != 0) {
+                if (text.length() > 0) {
+                    text.append("  ");
+                }
+
+                text.append(statName(i)).append(delta[i] > 0 ? " +" : " ").append(delta[i]);
+            }
+        }
+
+        return text.toString();
+    }
+
     public final boolean canUse() {
         // Masking treats level as unsigned, so a stored -1 reads as 255 and fails the limit of 5.
         int itemLevel = this.level & 255;
@@ -367,9 +429,17 @@
         // Integer division truncates: base 50, growth 20 and weight 15 give 50 + 300 / 100 = 53.
         // Without client state the weight is 0, so maxStats equals baseStats.
         for(int i = 0; i < 5; ++i) {
-            short weight = state == null ? 0 : state.weights[i];
-            this.maxStats[i] = this.baseStats[i] + weight * this.growthStats[i] / 100;
-        }
-
+            this.maxStats[i] = this.computeStat(i, state);
+        }
+
+    }
+
+    /**
+     * Derives one stat from base and growth with the given state's weight, or weight 0 when state
+     * is null; shared by recalcStats and compareStats.
+     */
+    private int computeStat(int index, ClientState state) {
+        short weight = state == null ? 0 : state.weights[index];
+        return this.baseStats[index] + weight * this.growthStats[index] / 100;
     }
 }
